FragmentScardBinding.inflate gives a wrong binding when it is called with a non-null parent and attachToParent set to true. root is then the parent instead of the S-Card layout, and views are looked up among everything the parent contains, so a field can silently hold a view from an unrelated sibling. If a lookup fails, the parent is also left with the layout already in it. The binding should always describe the layout it has just inflated, attached or not, and a failed construction should leave the parent untouched. Calls that pass false must behave as they do today.

The present inflate hands attachToParent straight to LayoutInflater.inflate and wraps whatever comes back. With a non-null parent and true, LayoutInflater returns the parent, and the comment above the function says as much. The constructor then treats that parent as root and runs each findViewById against it. So the one flag that should only decide whether the layout is attached also decides which view tree the binding describes.

That matters because findViewById returns the first match in a depth-first search, and ids such as Background and newsTitle are ordinary enough to occur elsewhere. The clearest case needs no foreign layout at all. Suppose the parent is an empty LinearLayout and inflate is called twice with it and true. The first call gives root equal to the parent and, by luck, the right views. The second call also gives root equal to the parent, but the parent now holds two copies of the layout, and newsLinearLayout resolves to the one in the first copy. Any news added through the second binding lands in the wrong place, and nothing throws. With the new lines, each call has its own layout as root, and the second binding's newsLinearLayout comes from the second copy.

The cause is the return value of the attaching overload, so I avoid asking for it. I always inflate with the real parent and false, which returns the layout's own root in every case. The parent still has to be passed, because LayoutInflater uses it to generate the layout params for that root; passing null would drop the width, height and margins declared on the outermost element. When attachToParent is true, I then call addView on the parent, and the root goes in at the end with those same params, which is also where the inflater puts it.

Another way would be to keep the attaching call and afterwards pick the parent's last child as root. I decide against that because it depends on where the parent places new children, and a ViewGroup with its own addView logic can break the assumption. It also leaves a second problem in place: the layout is attached before the binding is built. If the lookup of newsTitle returns null today, the NullPointerException leaves the constructor while the parent already shows a layout that nobody has a binding for. Constructing the binding first and attaching last solves this, and the same holds for the ClassCastException that a view of the wrong class under the sPoints id causes.

A null parent with true stays as lenient as it is now. LayoutInflater ignores the flag without a parent and returns the layout's root, and the safe call on parent skips the attachment, so the caller gets a detached layout as before. I put this in the KDoc rather than throw, since rejecting it would change what such a call gets today. Inflating with false does rule out a merge element as the outermost tag, but SCardFragment already calls inflate with container and false, so the layout must already work that way.

The visible difference for callers is limited to a non-null parent with true: root is now the layout and no longer the parent. Code that needs the parent already has it, because it passed it in. The public constructor accepts any View, so someone could still hand it a container directly. I can't detect that reliably, so the class comment states what root is expected to be. The comments that describe inflate and the timing of the lookups have to follow the new behaviour too.

A test should inflate twice into one FrameLayout with true and check that the two roots differ, that each root's parent is the FrameLayout, and that the two newsLinearLayout fields are different objects. It should also check that false leaves the FrameLayout with no children while root still has layout params, and that a null parent with true returns a root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Finds the S-Card screen's views once, while the binding is constructed from its root view. Each
  * field is a findViewById followed by !!, so a missing id throws a NullPointerException when the
- * binding is built, not at first use. The companion inflate inflates the layout and then wraps the
- * result. The class does not implement ViewBinding, and root is a plain public property.
+ * binding is built, not at first use. The companion inflate inflates the layout, wraps the layout's
+ * own root view and only then attaches it to the parent, if asked to. The class does not implement
+ * ViewBinding, and root is a plain public property.
  */
 package app.mobile.core.databinding
 
@@ -17,11 +18,17 @@
 import fi.zalberen.sokoshotelsmobile.R
 import fi.zalberen.sokoshotelsmobile.fragment.scard.SCardGridItem
 
-/** Hand-written view binding of layout/fragment_scard.xml (SCardFragment, DispatchClickListener 10, DispatchRunnable 7). */
+/**
+ * Hand-written view binding of layout/fragment_scard.xml (SCardFragment, DispatchClickListener 10, DispatchRunnable 7).
+ *
+ * root is expected to be the view inflated from that layout, not a container around it. findViewById
+ * returns the first match below root, so in a container an id such as Background or button could
+ * resolve to a view of another layout.
+ */
 class FragmentScardBinding(val root: View) {
     /**
      * The lookups run in declaration order during construction, and the first missing id stops the
-     * constructor.
+     * constructor. They search root and its descendants only, never the siblings of root.
      */
     val Background: View = root.findViewById(R.id.Background)!!
     val bg1: ImageView = root.findViewById(R.id.bg1)!!
@@ -41,7 +48,8 @@
     val expandArrow: ImageView = root.findViewById(R.id.expandArrow)!!
     /**
      * findViewById infers SCardGridItem from the declared type. A view of another class under the
-     * same id therefore fails with a ClassCastException at construction.
+     * same id therefore fails with a ClassCastException at construction, before inflate attaches
+     * the layout to a parent.
      */
     val sPoints: SCardGridItem = root.findViewById(R.id.sPoints)!!
     val benefits: SCardGridItem = root.findViewById(R.id.benefits)!!
@@ -56,11 +64,20 @@
 
     companion object {
         /**
-         * When parent is non-null and attachToParent is true, LayoutInflater.inflate returns the
-         * parent rather than the layout's root. root then holds the parent, and the lookups search
-         * its descendants.
+         * root is always the layout's own root view, whether or not it gets attached. A non-null
+         * parent supplies the layout params in both cases. Without a parent, attachToParent has no
+         * effect and the layout stays detached.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentScardBinding =
-            FragmentScardBinding(inflater.inflate(R.layout.fragment_scard, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentScardBinding {
+            // Always false here: with true, LayoutInflater.inflate would return the parent instead
+            // of the layout's root.
+            val layoutRoot = inflater.inflate(R.layout.fragment_scard, parent, false)
+            val binding = FragmentScardBinding(layoutRoot)
+            // Attach last, so that a failed lookup leaves the parent as it was.
+            if (attachToParent) {
+                parent?.addView(layoutRoot)
+            }
+            return binding
+        }
     }
 }
